The code that totals rebates per cart line is harder to read than its job deserves. It steps both cursors by hand, builds one query from concatenated string pieces while the other is a multi-line string, rounds with a deprecated constant, and matches plus rebates to lines with a loop inside a loop. Please bring it to plain, current Kotlin so that the two queries read alike and the next change to the filters is easy to check. The rows selected, the amounts, their format and their order must stay the same. A cursor should also no longer stay open when reading a row fails.

The function runs two queries for one cartId, and each result is read in the same roundabout way. It checks cursor.count, calls moveToNext once to reach the first row, loops while isAfterLast is false, and calls moveToNext again at the bottom of the body. Four statements express "for each row", and the one that advances the cursor sits far from the loop condition. If somebody adds a continue to the body later, the loop never ends.

Closing the cursor has a similar weakness. cursor.close() comes after the loop, so it only runs when every row has been read without an exception. If getDouble or the BigDecimal conversion throws, control goes to the surrounding catch and the cursor is left for the runtime to clean up. Cursor is a Closeable, so Kotlin's use closes it on both paths and still lets the exception propagate. Inside use, a loop on while (cursor.moveToNext()) is enough, because a new cursor stands before its first row and moveToNext returns false when there is no next one.

That also makes the count check unnecessary. For a cart with no matching rows, the present code sees a count of 0 and skips the block. With the new loop, the first moveToNext returns false and the body never runs. For two rows, the present code enters the body twice, and so does the new loop, in the same cursor order. Entries therefore reach cartDetailRebates in the order they do today.

The first query is a parenthesised chain of string pieces, with a leading comma in one piece and trailing comments that label the columns. The second is already a margin-trimmed raw string. I write the first in that same form, because following a style already present beats introducing a third one. The conditions need care here: preferType <> '21', then the three pairs 1/10, 5/13 and 5/14, each written as an or of two inequalities. I carry them over literally, along with the aliases rebate and detailId, because getColumnIndex looks those names up. Only the whitespace in the SQL changes, and SQLite treats a newline between tokens like a space. The two Chinese column labels move into one comment above the statement.

Both amounts are rounded with BigDecimal.ROUND_HALF_UP, one of the old integer constants that are deprecated in favour of the RoundingMode enum. RoundingMode.HALF_UP is the same rule, so setScale(2, ...) gives the same digits. A sum of 7.5 becomes "7.50" under either form, and a sum of 3.0 becomes "3.00". I keep the BigDecimal constructor that takes a Double as it is. Switching to BigDecimal.valueOf looks tempting, but it goes through the decimal text of the double and could round some half-cent sums differently, which would change amounts.

The plus rebates are the other awkward part. The present code creates a CartDetailRebate for every row just to carry a detailId and an amount, collects them in plusRebateList, and then compares every entry of cartDetailRebates with every element of that list. What it really needs is a lookup by detailId, so I put the amounts in a HashMap from detailId to the formatted string. The merge then becomes one pass that looks up each entry and assigns plusRebate only when an amount is found. The shorter running time is welcome, but carts are probably small, so the gain that matters is that the code states its intent.

Take two entries with the detailIds A1 and A2, and plus rows for A1 with 3.0 and A3 with 1.0. The nested loops set A1 to "3.00", leave A2's plusRebate as it was, and never use A3, because the outer loop only visits entries already in the list. With the map, A1 finds "3.00", A2 finds nothing and is left alone, and A3 is never looked up. The comment above the merge describes exactly this, so it stays true.

One corner deserves attention. A NULL detailId is read as an empty string, while the grouping keeps NULL and an empty string apart, so two rows can end up with the same key. Today the inner loop has no break, so the later matching row overwrites the earlier one. Writing to the map overwrites in the same way, so the later row still wins. Taking the first match instead would have changed that result without anyone noticing.

I considered a shared helper for both reads. The first appends objects to the caller's list and the second fills a lookup, so a helper would need a callback and would save very little. Two short loops are easier to follow. Nothing changes for CartService, which passes CartGetDetailRebates(cartId, cartDetailRebates) to use on the database: the constructor and the function type stay as they are.

Tests should pin the results rather than the style. An in-memory database with an empty cart, excluded and included preferType and discType pairs, and a sum of 7.5 covers the first query. For the merge, I want one line with a plus amount, one without, one plus row whose detailId has no entry, and the pair of a NULL and an empty detailId. An entry already in the list before the call should also receive its plus amount.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import com.evlerex.mobile.common.service.model.CartDetailRebate
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The list is appended to and never cleared. Every entry in it, including any added before this
@@ -27,30 +28,29 @@
                 // A row is left out when preferType is '21', or when the preferType/discType pair
                 // is 1/10, 5/13 or 5/14. Other discTypes under 1 or 5 still count. A NULL
                 // preferType makes the first test unknown, so that row is dropped too.
-                val sql = ("select sum(preferRebate) as rebate " +     // 折扣
-                        ",detailId as detailId " + // 明细ID
-                        " from pos_cart_discount " +
-                        " where cartId = ? " +
-                        " and preferType <> '21' " +
-                        " and (preferType <> '1' or discType <> '10') " +
-                        " and (preferType <> '5' or discType <> '13') " +
-                        " and (preferType <> '5' or discType <> '14') " +
-                        " group by detailId")
+                // rebate: 折扣, detailId: 明细ID
+                val sql = """ select
+                        | sum(preferRebate) as rebate,
+                        | detailId as detailId
+                        | from pos_cart_discount
+                        | where cartId = ?
+                        | and preferType <> '21'
+                        | and (preferType <> '1' or discType <> '10')
+                        | and (preferType <> '5' or discType <> '13')
+                        | and (preferType <> '5' or discType <> '14')
+                        | group by detailId
+                    """.trimMargin("|")
 
-                val cursor = db.rawQuery(sql, arrayOf(cartId))
-                if (cursor.count > 0) {
-                    cursor.moveToNext()
-                    while (!cursor.isAfterLast) {
+                db.rawQuery(sql, arrayOf(cartId)).use { cursor ->
+                    while (cursor.moveToNext()) {
                         val rebateObj = CartDetailRebate()
                         rebateObj.detailId = cursor.getString(cursor.getColumnIndex("detailId")) ?: ""
                         // The double sum is rounded half-up to two places, so a sum of 7.5 becomes
                         // "7.50".
-                        rebateObj.rebate = BigDecimal(cursor.getDouble(cursor.getColumnIndex("rebate"))).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                        rebateObj.rebate = BigDecimal(cursor.getDouble(cursor.getColumnIndex("rebate"))).setScale(2, RoundingMode.HALF_UP).toString()
                         cartDetailRebates.add(rebateObj)
-                        cursor.moveToNext()
                     }
                 }
-                cursor.close()
             }
 
             // 按明细汇总PLUSDISCOUNT折扣金额
@@ -63,27 +63,17 @@
                         | and discountType = 'PLUSDISCOUNT' 
                         | group by detailId
                     """.trimMargin("|")
-                val cursor = db.rawQuery(sql, arrayOf(cartId))
-                val plusRebateList = ArrayList<CartDetailRebate>()
-                if (cursor.count > 0) {
-                    cursor.moveToNext()
-                    while (!cursor.isAfterLast) {
-                        val rebateObj = CartDetailRebate()
-                        rebateObj.detailId = cursor.getString(cursor.getColumnIndex("detailId")) ?: ""
-                        rebateObj.plusRebate = BigDecimal(cursor.getDouble(cursor.getColumnIndex("plusRebate"))).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                        plusRebateList.add(rebateObj)
-                        cursor.moveToNext()
+                val plusRebates = HashMap<String, String>()
+                db.rawQuery(sql, arrayOf(cartId)).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val detailId = cursor.getString(cursor.getColumnIndex("detailId")) ?: ""
+                        plusRebates[detailId] = BigDecimal(cursor.getDouble(cursor.getColumnIndex("plusRebate"))).setScale(2, RoundingMode.HALF_UP).toString()
                     }
                 }
-                cursor.close()
                 // Lines with no PLUSDISCOUNT row keep their existing plusRebate. detailIds that
                 // appear only in the PLUSDISCOUNT result are not added to the list.
-                for (r1 in cartDetailRebates) {
-                    for (r2 in plusRebateList) {
-                        if (r1.detailId == r2.detailId) {
-                            r1.plusRebate = r2.plusRebate
-                        }
-                    }
+                for (rebateObj in cartDetailRebates) {
+                    plusRebates[rebateObj.detailId]?.let { rebateObj.plusRebate = it }
                 }
             }
             db.setTransactionSuccessful()
